The bounding-box helpers on the mesh record give a nonsense result for a mesh that has no complete vertex: an empty or too-short position array. findMin then reports about 32768 on every axis and findMax about -32768, so the minimum corner sits far above the maximum. Any caller that sizes, centres or culls by these corners gets a huge inverted box instead of an empty extent. For such meshes both corners should come back at the origin, a degenerate but consistent box. Results for meshes with at least one whole vertex must not change.

Both findMin and findMax seed their running extremes with sentinels. findMin starts minX, minY and minZ at Integer.MAX_VALUE, and findMax starts its three at Integer.MIN_VALUE. They then scan verts.length / 3 whole triples. With at least one triple the sentinels are replaced on the first pass, because every int is no greater than MAX_VALUE and no smaller than MIN_VALUE. With no triple at all the loop never runs, and the sentinels go straight into the 16.16-to-float conversion. The comments in both methods say exactly this, so the behaviour is documented. It is still wrong.

Here is the concrete failure. For vertices of length 0, findMin returns Integer.MAX_VALUE / 65536f on every axis, which rounds to 32768.0. findMax returns -32768.0. A box with min (32768, 32768, 32768) and max (-32768, -32768, -32768) has a negative size of 65536 units per axis and a centre at the origin. Anything that measures or tests against it gets garbage, not an obvious failure. The same happens for arrays of length 1 or 2, because the integer division leaves vertsLength at 0. GeometryFactory and ObjImporter both build these records directly, and level areas are held as arrays of them, so a degenerate group can probably reach these helpers.

The code itself suggests a few fixes. One is to keep the sentinels and check after the loop whether they are still untouched. That check cannot tell "no vertices" from a real vertex whose coordinate happens to equal Integer.MAX_VALUE, so I reject it. Another is to count visited triples inside the loop. That works, but it adds bookkeeping to a hot scan. The cleanest option is to handle the empty case before the loop and return new Vector3f(), whose components are zero. Then I can seed the extremes from the first vertex, verts[0], verts[1] and verts[2], and start the loop at index 1. After that no sentinel exists, and every value that reaches the conversion is a real coordinate.

Seeding from the first triple is safe only because the early return guarantees vertsLength is at least 1, and so verts.length is at least 3. Starting the loop at 1 skips nothing: triple 0 is already the seed, and comparing it with itself would change nothing. The trailing-leftover rule stays as it is. A length of 4 still reads one triple and ignores the fourth entry, and a length of 5 does the same.

The origin is the value I choose for the empty case because both methods then agree. min equals max, so the box has zero size, and callers that subtract corners get zeros, not 65536. Returning null would push a new check onto every caller. Throwing would make an empty group fatal where today it is merely silent. A null vertices array still throws NullPointerException on verts.length, as it does now. That is a different concern, and I leave it alone.

For non-empty input the results are identical. Take vertices {65536, 131072, -65536, 98304, 0, 0}. Today findMin compares each triple against MAX_VALUE and ends with (65536, 0, -65536), which scales to (1.0, 0.0, -1.0). With the new code it seeds from (65536, 131072, -65536), compares against the second triple and lands on the same ints, so it gives the same floats. findMax gives (1.5, 2.0, 0.0) both ways. Empty input changes from (32768, 32768, 32768) and (-32768, -32768, -32768) to the origin for both corners. That is the one difference callers will see, and it is the point of the change.

The result construction after the loop stays as it is. It still builds a Vector3f and sets it by dividing by 65536f, so 98304 still becomes 1.5. Only the two header regions change. In each, the sentinel declarations and the comment that describes the sentinel outcome are replaced by the early return, a comment explaining it, and first-vertex seeding. In findMax I keep the "works like findMin" wording but drop the claim about Integer.MIN_VALUE, which would otherwise become false.

A test should pin down several cases. An empty array should give the origin from both methods. A length-2 array should also give the origin. A single vertex should come back unchanged from both. A multi-vertex array, including a negative coordinate and a trailing leftover entry, should keep today's corners. It is also worth checking that min is never greater than max on any axis, across all those inputs.

@@ -26,16 +26,21 @@
     }
 
     public Vector3f findMin() {
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-
         final int[] verts = vertices;
         // Only whole triples are read; leftover entries from a length not divisible by 3 are
-        // skipped. With no vertices the loop never runs, and each component stays
-        // Integer.MAX_VALUE, about 32768.0 after scaling.
+        // skipped. Without a single whole triple there is no extent to measure, so the
+        // origin is returned rather than a sentinel that would put the minimum corner
+        // above the maximum one.
         final int vertsLength = verts.length / 3;
-        for (int i = 0; i < vertsLength; i++) {
+        if (vertsLength == 0)
+            return new Vector3f();
+
+        // Seed from the first vertex so every component is a real coordinate.
+        int minX = verts[0];
+        int minY = verts[1];
+        int minZ = verts[2];
+
+        for (int i = 1; i < vertsLength; i++) {
             final int index = i * 3;
             int x = verts[index];
             int y = verts[index + 1];
@@ -55,14 +60,19 @@
     }
 
     public Vector3f findMax() {
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int maxZ = Integer.MIN_VALUE;
+        final int[] verts = vertices;
+        // Works like findMin; without a whole triple the origin is returned, so both
+        // corners agree on an empty extent.
+        final int vertsLength = verts.length / 3;
+        if (vertsLength == 0)
+            return new Vector3f();
 
-        final int[] verts = vertices;
-        // Works like findMin; empty input leaves Integer.MIN_VALUE, -32768.0 after scaling.
-        final int vertsLength = verts.length / 3;
-        for (int i = 0; i < vertsLength; i++) {
+        // Seed from the first vertex so every component is a real coordinate.
+        int maxX = verts[0];
+        int maxY = verts[1];
+        int maxZ = verts[2];
+
+        for (int i = 1; i < vertsLength; i++) {
             final int index = i * 3;
             int x = verts[index];
             int y = verts[index + 1];
